Rows in the scene-add list do not react to a tap. A click listener can be registered, but it is never called, and the select image looks the same on every row, so a user cannot see which group has been chosen. Tapping a row should make it the one selected row, show the select image on that row only, and tell the listener which row was tapped. Until a tap, no row shows the image. The screen should also be able to ask the adapter which row is selected, and the selection should stay with its group when rows are added or removed above it.

The adapter has most of the parts for choosing a group, but nothing connects them. There is a public itemClickListener field and a SceneItemClickListener interface with an onItemClick method, yet onCreateViewHolder just inflates the row and returns the holder without attaching anything to it. onBindViewHolder casts the holder to SceneAddViewHolder and stops there. So a tap goes nowhere, and the select image keeps whatever state the layout gives it, identical on every row.

The two gaps belong together. Forwarding the tap alone would leave the screen to work out how to mark a row, and it could only do that by reaching into holders that RecyclerView recycles. Marking the row alone would leave the registered listener silent. The adapter is the only place that sees both the tap and every bind, so it should own the selection, draw it, and then pass the tap on.

The first question is what to remember. A plain row index is the obvious choice, but the caller may change the list and notify the adapter, and an index would then point at a different group without anyone noticing. I prefer to remember the selected inner list itself and derive the row from it when asked. The comparison has to be by identity: List.equals compares contents, so two groups holding equal icons, or two separate empty groups, would both count as selected after one tap. Putting a selected flag on IconItem is no better, because a row stands for a group and not for one icon, and I would have to check what that class offers.

Take groups of sizes 4, 2 and 5, which give 3 rows. Today, tapping row 1 and then row 2 calls nothing and changes nothing on screen. With the new behaviour getSelectedPosition starts at RecyclerView.NO_POSITION, which is -1, and all three select images are invisible. The tap on row 1 makes it return 1, shows the image there, and calls onItemClick with position 1. The tap on row 2 moves it to 2, rebinds rows 1 and 2 so that the image leaves one and appears on the other, and calls onItemClick with position 2.

Now suppose the caller inserts a fourth group at the top and notifies the adapter. The selected group sits at row 3, and getSelectedPosition returns 3 because it searches for the same list object. A remembered index would still say 2 and name the wrong group. If the caller removes the selected group instead, the search finds nothing, the result is NO_POSITION and no remaining row is marked. If the caller rebuilds every inner list from scratch, the selection is lost, which I accept, since nothing here says which new list replaces which old one.

The click listener goes on the item view once, in onCreateViewHolder, rather than on each bind. That avoids a new object every time a row scrolls in, but it means the position must be read at tap time. Capturing the position argument from onBindViewHolder would be wrong anyway, because a row can move without being bound again. getAdapterPosition gives the current value and returns NO_POSITION when the row is on its way out or the whole data set has just been invalidated. In that case there is no group to select, so the tap is dropped. Newer RecyclerView versions deprecate that method in favour of a binding-specific one, but it works across versions and I have not checked which one the project builds with.

The select image has to be set in both directions on every bind. Holders are reused, so setting only the visible case would leave the mark on a row that later displays another group. I use INVISIBLE rather than GONE for unselected rows, so the image keeps its space and the rest of the row does not shift when the selection moves. Toggling the selected state of the view would depend on the drawable reacting to it, which I would have to look up, whereas visibility works with any image.

Order matters for the callback. The selection is updated first and the listener is called afterwards, so a listener that asks the adapter for its selected row gets the row just tapped. Tapping the row that is already selected leaves it selected and requests no redraw, but the listener still hears about it, since its method is about clicks and not about changes. With no listener set, the selection still works. I write the click handler as an anonymous class so it does not depend on the language level the build is configured for.

One limit remains. If the caller puts the very same list object into two rows, both rows show the mark and getSelectedPosition reports the first. That would be odd input, since the two rows would be one group displayed twice, so I leave it alone. Getting rid of it would mean tracking positions through every notification, which is a lot of machinery for that case.

A test should pin down that nothing is selected at first, that a tap selects exactly one row and reports its position, and that a second tap moves the mark and clears the old one. It should also insert a group above the selected one and expect the reported row to go up by one, remove the selected group and expect NO_POSITION, and use two equal but distinct groups to show that only the tapped one is marked.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per inner list of IconItem in sceneGroups. Each row is inflated from
  * the scene-add layout, and its holder looks up an icon, a value text and a select image. The row
- * count is the number of groups, not the number of icons.
+ * count is the number of groups, not the number of icons. Tapping a row selects its group, shows
+ * the select image on that row only and reports the tap to the click listener.
  */
 package app.scene.adapter;
 
@@ -29,6 +30,12 @@
 
     public SceneItemClickListener itemClickListener;
 
+    /**
+     * The group chosen by the last tap, or null before any tap. The group is kept instead of its
+     * row, so the selection follows it when rows are added or removed.
+     */
+    private List<IconItem> selectedGroup;
+
     public Activity activity;
 
     /**
@@ -52,10 +59,41 @@
         return sceneGroups.size();
     }
 
+    /**
+     * Returns the row of the selected group, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+
+        // Compared by identity, since groups with equal icons are still separate rows.
+        for (int i = 0; selectedGroup != null && i < sceneGroups.size(); i++) {
+            if (sceneGroups.get(i) == selectedGroup) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedGroup = sceneGroups.get(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SceneAddViewHolder holder1 = (SceneAddViewHolder) holder;
+
+        // Set both ways, because a recycled holder may still show the mark of another row.
+        boolean selected = selectedGroup != null && sceneGroups.get(position) == selectedGroup;
+        holder1.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -64,7 +102,23 @@
 
         // Inflated with attachToRoot false so RecyclerView attaches the view and the parent
         // supplies its layout params.
-        return new SceneAddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_scene_add_layout,parent,false));
+        final SceneAddViewHolder holder = new SceneAddViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_scene_add_layout,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A row that is being removed has no position any more, so its tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(SceneAddAdapter.this, holder, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class SceneAddViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +138,9 @@
         }
     }
 
+    /**
+     * Told about every tap on a row, after that row has become the selected one.
+     */
     public interface SceneItemClickListener{
 
         void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position);
